In the iOS data selection list, narrowing the choice to one data type means changing the other rows one at a time. Holding a finger on a row has no meaning of its own.

Let a screen opt in, when it creates the adapter, to a long press on a row or its checkbox that leaves only that data type checked. The check-all row must reflect the result. The click callback should run once per long press that changes something, and not at all when nothing changes. Screens that do not opt in must keep working unchanged.

Today a data row knows only one gesture. The click listener on `dataSelectItem` inverts the checkbox and passes the new value to `updateListItem`, which rewrites every entry whose category matches the tapped item. No operation acts on the remaining entries, so a user who wants a single type has to change each of the others separately. I want one gesture that states the whole selection: this category is checked, and every other data entry is not.

A list of five entries shows the difference. Suppose indices 2, 3 and 4 are all checked and the user wants only index 3. With the present lines, the user can tap rows 2 and 4, and each tap invokes `clickCallback`. Holding row 3 does not help, because the row has a click listener but nothing for a long press. The platform therefore treats the release as an ordinary click and unchecks row 3, which leaves true, false, true. With the new behaviour enabled, holding row 3 gives false, true, false and invokes the callback once.

The behaviour has to be optional. A hold that ends in a normal toggle is what screens get now, and a gesture that clears other choices should not appear on a screen that did not ask for it. I therefore make it a constructor choice named `selectOnlyOnLongPress`. A constructor value is also simpler than a mutable property: it cannot change while rows are bound, so I never have to remove a long-click listener from a recycled holder. When the value is false, no long-click listener is set at all and the views keep their present properties.

The position of that parameter matters. `IosDataSelectActivity` creates the adapter with two arguments and a trailing lambda, so `clickCallback` must remain the last parameter. A default value on a Boolean placed before the callback would satisfy that call, but it would break any caller that passes the callback as the third argument inside the parentheses. A secondary constructor with the existing three parameters covers both forms, because it delegates to the primary constructor with false. The primary constructor then takes the option explicitly.

The listener has to be on both `itemCheckBox` and `dataSelectItem`. The checkbox is a clickable child that consumes its own touches, so a long press that starts on it would never reach the row. If only the row had the listener, the same gesture would isolate the type in one part of the row and toggle it in another. The listener returns true, because a long press that reports itself as unhandled is followed by a click on release. That click would immediately invert the state that the long press has just set.

The selection logic has to agree with the check-all row about which entries count as data. The present binding of `CheckAllVH` tests the entries from index 2 onward, or the whole list when it has two entries or fewer. If the new operation started at index 0, it could clear the flags of the two leading entries, which the check-all test deliberately ignores in a longer list. I move this rule into `firstDataIndex` and use it in both places. For five entries it returns 2, and for two entries it returns 0, so `subList(firstDataIndex(), dataList.size)` covers the same entries as before. An empty list gives `subList(0, 0)`, for which `all` is still true.

I considered building the gesture from calls to `updateListItem`, one for each category, but that function is the wrong unit. It invokes `clickCallback` for every matching entry, so one long press could run the callback many times, and the earlier calls would see a selection that is only half updated. It also replaces an entry whose state is already right. `selectOnly` instead makes a single pass, replaces only the entries whose state differs, and reports once after the list is complete.

What the two operations do share is replacing one entry and rebinding its row. The present code builds a new `IosDataTypeItem` from the old title, icon and category plus the new state, and then notifies that index. I move this step into `replaceCheckedState` so that it exists only once. `updateListItem` keeps its order for each match: the entry is replaced, its row is notified, the check-all position is notified, and the callback runs. Two entries with the same category therefore still cause two callbacks on an ordinary tap, which is existing behaviour that I have no reason to alter here.

Matching stays by category, as it is for a tap. If two data entries share the pressed category, both end up checked. The alternative is to match the pressed position, but then a tap would treat the two entries as one choice while a long press would split them. Matching by category also means that the `dataItem` captured by the listener only has to identify the category. Its own `isChecked` value is never read in `selectOnly`, so it does not matter if that value is out of date.

A long press on a row that is already the only checked one needs a decision. With the states false, true, false and a long press on index 3, every comparison finds the right value, so `changed` stays false. Neither a rebind nor a callback follows, and the press is still consumed. The row therefore does not toggle off on release, which is what a user who holds the only selected row should expect.

The check-all row needs no stored state, because its value is computed from the list on each bind. `selectOnly` only has to notify position 1 after the pass, and the binding then computes the new value. In the example above the row turns unchecked. If the list holds a single data entry at index 2, holding it while it is unchecked makes the check-all row checked, which is correct because every data entry is then checked. I name that position and the count of two leading rows as constants, since both values now serve more than one place.

Tests should pin the five-entry example with its final states and its single callback, and the long press that changes nothing and makes no callback. They should also cover two data entries that share a category, and leading entries whose flags remain untouched. One case should build the adapter through the three-parameter constructor and check that neither view is long-clickable through this adapter, assuming that the layout does not set that attribute itself, which still has to be checked. Another should perform the long press on the checkbox as well as on the row. Finally, the check-all result is worth testing for lists of zero, two and three entries, because that rule moves to a new function.

@@ -2,8 +2,9 @@
  * Binds a list of selectable data types to rows that each show a checkbox, an icon, a title and an
  * optional summary, alongside description and check-all rows whose holders come from
  * HeaderListAdapter. Toggling a row replaces the matching list entries with new items that carry
- * the new state, rebinds them and position 1, and invokes the click callback. The check-all state
- * is not stored; it is recomputed from the list each time that row is bound.
+ * the new state, rebinds them and position 1, and invokes the click callback. If the caller opts
+ * in, a long press on a row leaves only that row's category checked. The check-all state is not
+ * stored; it is recomputed from the list each time that row is bound.
  */
 package com.motorola.cn.migrate.newdevice.ioscable
 
@@ -17,11 +18,28 @@
 import com.motorola.cn.migrate.newdevice.databinding.IosDataSelectItemBinding
 import com.motorola.cn.migrate.universal.models.FileCategory
 
+/**
+ * @param selectOnlyOnLongPress when true, a long press on a data row or its checkbox leaves only
+ * that row's category checked; when false, no long-click listener is set.
+ */
 class SelectDataAdapter(
     private val dataList: ArrayList<IosDataTypeItem>,
     private val headerResId: Int,
+    private val selectOnlyOnLongPress: Boolean,
     private val clickCallback: () -> Unit
 ) : HeaderListAdapter(dataList, clickCallback) {
+
+    /** Creates an adapter whose rows do not react to a long press. */
+    constructor(
+        dataList: ArrayList<IosDataTypeItem>,
+        headerResId: Int,
+        clickCallback: () -> Unit
+    ) : this(dataList, headerResId, false, clickCallback)
+
+    private companion object {
+        const val CHECK_ALL_POSITION = 1
+        const val HEADER_ROW_COUNT = 2
+    }
 
     inner class CableDataItemVH(private val itemBinding: IosDataSelectItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -45,6 +63,18 @@
                 val oldValue = itemBinding.itemCheckBox.isChecked
                 itemBinding.itemCheckBox.isChecked = !oldValue
                 updateListItem(dataItem, !oldValue)
+            }
+
+            if (selectOnlyOnLongPress) {
+                // Returning true keeps the release from also counting as a click, which would
+                // toggle the row again.
+                val longClickListener = View.OnLongClickListener {
+                    selectOnly(dataItem)
+                    true
+                }
+                // The checkbox consumes its own touches, so it needs the listener as well.
+                itemBinding.itemCheckBox.setOnLongClickListener(longClickListener)
+                itemBinding.dataSelectItem.setOnLongClickListener(longClickListener)
             }
 
             when (val category = dataItem.category) {
@@ -80,17 +110,8 @@
                 holder.onBind(headerResId)
             }
             is CheckAllVH -> {
-                val size = dataList.size
-                // Only entries from index 2 onward decide the check-all state. For example, with 5
-                // entries only indices 2 to 4 are tested, while with 2 or fewer entries the whole
-                // list is tested.
-                val subList = if (size <= 2) {
-                    dataList
-                } else {
-                    dataList.subList(2, dataList.size)
-                }
-
-                val isCheckAll = subList.all {
+                // Only the data entries decide the check-all state.
+                val isCheckAll = dataList.subList(firstDataIndex(), dataList.size).all {
                     it.isChecked
                 }
 
@@ -107,6 +128,41 @@
         return dataList.size
     }
 
+    /**
+     * Returns the index of the first entry that counts as data. For example, with 5 entries only
+     * indices 2 to 4 count, while with 2 or fewer entries the whole list counts.
+     */
+    private fun firstDataIndex(): Int {
+        return if (dataList.size <= HEADER_ROW_COUNT) 0 else HEADER_ROW_COUNT
+    }
+
+    private fun replaceCheckedState(index: Int, newState: Boolean) {
+        val oldItem = dataList[index]
+        dataList[index] = IosDataTypeItem(
+            oldItem.title,
+            oldItem.iconRes,
+            oldItem.category,
+            newState
+        )
+        notifyItemChanged(index)
+    }
+
+    private fun selectOnly(dataItem: IosDataTypeItem) {
+        var changed = false
+        for (index in firstDataIndex() until dataList.size) {
+            val newState = dataList[index].category == dataItem.category
+            if (dataList[index].isChecked != newState) {
+                replaceCheckedState(index, newState)
+                changed = true
+            }
+        }
+        // The callback runs once, after the whole list has its new state.
+        if (changed) {
+            notifyItemChanged(CHECK_ALL_POSITION)
+            clickCallback.invoke()
+        }
+    }
+
     private fun updateListItem(
         dataItem: IosDataTypeItem,
         newState: Boolean,
@@ -115,14 +171,8 @@
         // position 1 and invokes the callback once, so two matches mean two callbacks.
         dataList.forEachIndexed { index, iosDataTypeItem ->
             if (iosDataTypeItem.category == dataItem.category) {
-                dataList[index] = IosDataTypeItem(
-                    iosDataTypeItem.title,
-                    iosDataTypeItem.iconRes,
-                    iosDataTypeItem.category,
-                    newState
-                )
-                notifyItemChanged(index)
-                notifyItemChanged(1)
+                replaceCheckedState(index, newState)
+                notifyItemChanged(CHECK_ALL_POSITION)
                 clickCallback.invoke()
             }
         }
